When a location request fails, someone using the simple result listener in the map location helper learns only that it failed. A missing permission, a dead network, a misconfigured app and a plain lack of signal all look alike, so a screen cannot tell the user what to do next.

Let callers optionally find out the kind of failure, along with the raw type code, without giving up the simple listener. This should also work when only failures are of interest. Existing listeners must compile and behave as they do now, and a raw SDK listener still takes precedence over everything else.

The adapter that create builds for an OnLocationListener looks at location.getLocType() and splits results in two. The codes 0, 62, 63, 67, 68, 162, 167 and 505 go to onError(), and everything else goes to onComplete(location). That split is sound, but onError() takes no argument, so the code that was just examined is thrown away at the very moment it would be useful.

The loss matters because the eight codes do not mean the same thing. As I understand the SDK's code list, 62 and 67 mean there was nothing to locate with, 63 and 68 are connection trouble, 167 is a failure on the server side that usually points to a location permission, and 162 and 505 are faults in the app's own setup. A user can act on some of these and not on others. The grouping should be checked against the SDK version in use, which is one reason I also want to hand over the raw code.

The way out today is the deprecated setListener that takes a BDLocationListener. It does expose the type code, but it makes each caller repeat the sorting of codes that the adapter exists to do. Pushing people to a deprecated method to learn why something failed is the wrong direction, so the reason belongs on the adapter's path.

The most obvious move is to give onError() a parameter, or to add a second method to OnLocationListener. Either one breaks implementers: I know that IndexPageFragment and PersonalServiceDetailActivity both implement this interface, and a new abstract method would stop them compiling. A default method could avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first, so I do not lean on it.

A sub-interface of OnLocationListener detected with instanceof would compile too, but it forces an implementer to write both the bare onError() and a richer one, and it hides the feature behind a runtime type check. A separate OnLocationErrorListener, set through setErrorListener, is plainer. It is opt-in, a class can implement it beside OnLocationListener, and the setListener overloads stay as they are, so no existing call becomes ambiguous.

The new callback receives a LocationError and the int type code. I pass the code and not the whole BDLocation, because a failed result has no position worth reading and handing it over would invite someone to use its coordinates. The enum is for choosing a message, and the integer is for a log line or for a caller who needs to tell 62 from 67.

I do not want the list of failing codes in two places, once in the adapter and once in the classification, since they would drift apart. So the list moves into LocationError.fromLocType, which returns null for any code that is not a failure, and the adapter branches on that null. The method is private to the enum, which the adapter can still reach because both are nested in the same outer class. Code 0 says nothing about its cause, so it becomes Error_Unknown.

Take a result with type code 63. Under the present lines it matches the case list and onLocationListener.onError() runs, and that is all anyone learns. Under the new lines fromLocType(63) gives Error_Network, onError() runs just as before, and then onLocationError(Error_Network, 63) runs if an error listener is set. With 505 the only difference is that the second call carries Error_Config and 505.

Now take 161, which is not in the list. Today it falls to the default branch and reaches onComplete(location). Afterwards fromLocType(161) returns null and onComplete(location) is called with the same object, while the error listener hears nothing. Any unlisted code behaves this way, so the boundary between success and failure does not shift for a single value.

On a failure, onError() goes first and the detailed callback second. Existing code therefore keeps its position as the first thing to run, and a class that implements both can show a general message and then refine it. Both calls happen within the same onReceiveLocation, so a caller can rely on that order.

A caller may care only about failures, so create must build the adapter when either listener is present, not just when onLocationListener is. That in turn means onLocationListener can be null inside the adapter, and each use of it needs a check. With neither set, the condition is still false and nothing is registered, as today. The adapter is still stored in the builder's listener field, and the constructor copies that field, so the wrapper holds it in the error-only case as well.

The raw listener keeps its precedence. The first branch in create tests listener before anything else, so when a BDLocationListener has been supplied no adapter is built and the error listener is not called. I considered registering a second listener on the client for that case, but such a caller already receives the location with its code, and the rule that the raw listener wins is simpler to keep whole. The setter's documentation says so, because a silent callback would otherwise be puzzling.

Calling create twice on one builder also deserves thought. The saved adapter goes through the first branch the second time. It reads onLocationListener and onLocationErrorListener from the builder when a result arrives, not when it is built, so an error listener set between the two calls still takes effect. It takes effect for the earlier wrapper too, because both share the adapter, which is already how a replaced onLocationListener behaves. Several comments speak of only two kinds of listener, and they have to be brought into line.

A test should feed the registered listener each of the eight failing codes and pin the LocationError and integer that come out, with onError() called exactly once and before the detail. It should check that 61, 161 and some unlisted number reach onComplete and never the error listener. Two more cases matter: a builder with only an error listener, where a success must pass quietly without a NullPointerException, and a builder with a raw listener as well, where only the raw one is called.

@@ -3,9 +3,10 @@
  * makes a client on the application context, applies the option built by configOption, registers a
  * listener and hands client and listener to a MapLocationUtil. The wrapper then starts the client,
  * stops it, or only detaches the listener, each guarded so calls in the wrong state do nothing. A
- * caller supplies either a raw BDLocationListener, which wins when both are set, or an
- * OnLocationListener, for which create builds an adapter that sorts each result by its location
- * type.
+ * caller supplies either a raw BDLocationListener, which wins over the others, or an
+ * OnLocationListener, an OnLocationErrorListener or both, for which create builds one adapter that
+ * sorts each result by its location type. The error listener is told the kind of failure and the
+ * type code; OnLocationListener only learns that locating failed.
  */
 package com.telnoren.platform.utils;
 
@@ -24,7 +25,7 @@
 
     /**
      * Takes the client and listener that create stored on the builder; listener is null when
-     * neither listener kind was set.
+     * no listener of any kind was set.
      */
     private MapLocationUtil(Builder builder) {
         this.listener = builder.listener;
@@ -67,8 +68,13 @@
         private OnLocationListener onLocationListener;
 
         /**
+         * Optional; may be set with or without onLocationListener.
+         */
+        private OnLocationErrorListener onLocationErrorListener;
+
+        /**
          * Set by the deprecated setListener, or by create when it builds the adapter for
-         * onLocationListener.
+         * onLocationListener and onLocationErrorListener.
          */
         private BDLocationListener listener;
 
@@ -184,7 +190,7 @@
         @Deprecated
         public Builder setListener(BDLocationListener listener) {
             // When both setListener variants are used, create registers this listener and ignores
-            // the OnLocationListener.
+            // the OnLocationListener. An OnLocationErrorListener is ignored in that case too.
             this.listener = listener;
             return this;
         }
@@ -196,6 +202,19 @@
          */
         public Builder setListener(OnLocationListener onLocationListener){
             this.onLocationListener = onLocationListener;
+            return this;
+        }
+
+        /**
+         * 可选，定位出错时，会触发{@link OnLocationErrorListener#onLocationError(LocationError, int)}，
+         * 可以单独使用，也可以与{@link OnLocationListener}同时使用，
+         * 同时使用时先触发{@link OnLocationListener#onError()}<br>
+         * 如果设置了BDLocationListener，则此监听不起作用
+         * @param onLocationErrorListener
+         * @return
+         */
+        public Builder setErrorListener(OnLocationErrorListener onLocationErrorListener) {
+            this.onLocationErrorListener = onLocationErrorListener;
             return this;
         }
 
@@ -256,8 +275,8 @@
         }
 
         /**
-         * Each call builds and configures a new client. With no listener of either kind the client
-         * is set up but nothing is registered. The OnLocationListener adapter is saved into
+         * Each call builds and configures a new client. With no listener of any kind the client
+         * is set up but nothing is registered. The adapter for the other listeners is saved into
          * listener, so a second create on the same builder registers that adapter through the
          * first branch.
          */
@@ -267,27 +286,25 @@
             client.setLocOption(configOption());
             if (listener != null) {
                 client.registerLocationListener(listener);
-            }else if(onLocationListener != null){
+            }else if(onLocationListener != null || onLocationErrorListener != null){
                 listener = new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        // Type codes in the case list below go to onError; every other code,
-                        // including any not listed, goes to onComplete with the location.
-                        switch (location.getLocType()) {
-                            // 定位失败的返回码
-                            case 0:
-                            case 62:
-                            case 63:
-                            case 67:
-                            case 68:
-                            case 162:
-                            case 167:
-                            case 505:
-                                onLocationListener.onError();
-                                break;
-                            default:
+                        // A null error means the type code is not a failure, so the location goes
+                        // to onComplete. Either listener may be missing, but not both.
+                        int locType = location.getLocType();
+                        LocationError error = LocationError.fromLocType(locType);
+                        if (error == null) {
+                            if (onLocationListener != null) {
                                 onLocationListener.onComplete(location);
-                                break;
+                            }
+                            return;
+                        }
+                        if (onLocationListener != null) {
+                            onLocationListener.onError();
+                        }
+                        if (onLocationErrorListener != null) {
+                            onLocationErrorListener.onLocationError(error, locType);
                         }
                     }
                 };
@@ -340,4 +357,67 @@
         void onComplete(BDLocation location);
         void onError();
     }
+
+    /**
+     * Receives the kind of each failure through the adapter built in create; never called for a
+     * successful result.
+     */
+    public interface OnLocationErrorListener {
+        /**
+         * @param error 定位失败的原因
+         * @param locType 定位失败的返回码，即BDLocation.getLocType的值
+         */
+        void onLocationError(LocationError error, int locType);
+    }
+
+    /**
+     * 定位失败的原因，由定位失败的返回码归类得到
+     */
+    public enum LocationError {
+        /**
+         * 没有有效的定位依据，或离线定位失败
+         */
+        Error_No_Fix,
+        /**
+         * 网络异常
+         */
+        Error_Network,
+        /**
+         * 服务端定位失败，通常需要检查定位权限
+         */
+        Error_Server,
+        /**
+         * 应用自身的定位配置有误
+         */
+        Error_Config,
+        /**
+         * 原因不明
+         */
+        Error_Unknown;
+
+        /**
+         * Holds the only list of failing type codes. Returns null for every other code, including
+         * any not known here, which then counts as a successful result.
+         */
+        private static LocationError fromLocType(int locType) {
+            switch (locType) {
+                // 定位失败的返回码
+                case 62:
+                case 67:
+                    return Error_No_Fix;
+                case 63:
+                case 68:
+                    return Error_Network;
+                case 167:
+                    return Error_Server;
+                case 162:
+                case 505:
+                    return Error_Config;
+                case 0:
+                    return Error_Unknown;
+                default:
+                    return null;
+            }
+        }
+    }
 }
